The wallet's "all records" page only ever shows the first ten settlement records. It always asks the server for page 1 with ten rows, so anyone with more history can never see the older entries. Scrolling to the bottom of the list does nothing.

When the user reaches the last row, the page should fetch the next page and add it below the rows already shown. It should stop once the server has nothing more. A failed page must not wipe out what is already on screen, and a failure should not be retried in a loop.

Today the fragment builds one request in getWalletInfo with "pageNum" fixed to "1" and "pageSize" fixed to "10". It sends that once from onCreateView. The handler then replaces list_settle with whatever "value" list came back. On a "200" code it wraps that list in a fresh OwnerWalletAdapter and sets it on wallet_lv. Nothing ever asks for page 2. The comment on the request even states that only page 1 with size 10 is requested. That is the gap: the server supports paging, but this page uses only its first slice.

Take a user with 23 settlement records. Now the list shows 10 rows and stops. With the new lines, the first reply brings 10 rows and pageNum moves to 2. Scrolling to the bottom asks for page 2, which appends 10 more. Page 3 comes back with 3 rows. Because 3 is fewer than PAGE_SIZE, hasMore becomes false and the list ends at 23 rows with no further requests. A user with exactly 10 records costs one extra request: page 2 returns an empty list, hasMore flips to false, and paging stops.

The trigger is an AbsListView.OnScrollListener on wallet_lv. It asks for the next page when firstVisibleItem + visibleItemCount reaches totalItemCount. That is the usual end-of-list test, and ListView already reports it, so I need no footer view or button. The listener ignores calls while loading is true, when hasMore is false, or when totalItemCount is 0. The last guard matters because setOnScrollListener calls onScroll at once, before any adapter exists. It also means an empty or failed first page never retries on its own. That matches today's behaviour, where a failed first load simply shows nothing.

I keep a single list_settle for the view and append each page into it, instead of replacing it as the handler does now. The list field's comment says it is replaced by each reply's "value" list. That stops being true, so the comment changes to say the list accumulates. For the same reason, the comment above the old replacement in the handler goes away. Only a "200" reply now touches the list and advances pageNum. Any other code leaves the rows and the page number alone, so the same page can be asked for again later. A null "value" on a "200" reply adds nothing and ends paging. Previously such a null list went straight into the adapter.

For showing the growing list I reuse exactly the call the file already makes: a new OwnerWalletAdapter over list_settle, set on wallet_lv. I do not know what else that adapter offers, so relying on it refreshing from a shared list would be a guess. Setting a new adapter would jump the list back to the top. So before swapping it I read wallet_lv.getFirstVisiblePosition() and afterwards call setSelection with that position. On the first page the position is 0, which changes nothing.

A list swap also produces a layout pass and an onScroll call. If a full page still fits on screen, the end-of-list test holds at once and the next page is fetched without the user scrolling. That is what I want: the list keeps filling until it overflows the screen or the server runs out.

The loading flag is set at the top of getWalletInfo and cleared when any reply arrives. That keeps exactly one request in flight, which matters because the handler cannot tell which page a reply answers. I clear loading before the existing getActivity() check. If a reply lands while the fragment is detached, it is still dropped as before, but the flag does not stay stuck at true forever.

Failure handling needs care, because onScroll fires many times during a drag. If a failed reply simply cleared loading, every scroll callback at the bottom would fire a new request. After a network error each one would also show the "网络错误" toast again. So a non-"200" code or a network failure sets failed. The listener does nothing while failed is set, and onScrollStateChanged clears it only when a new touch scroll starts. One drag then means at most one retry. The toast text does not change, and the condition for showing it changes only in that a reply dropped for a restart shows none.

View recreation is the awkward case. The activity places this fragment in a list with its siblings, probably inside a pager, so the same instance can have its view destroyed and created again. The existing code fetches again on every onCreateView so the current account is used, and I keep that. onCreateView now resets list_settle to a new list, pageNum to 1, hasMore to true and failed to false. But a request from the old view may still be in flight. Its reply would be appended to the fresh list as page 1 even if it was page 3, or a second page-1 request would double the rows.

To avoid that, onCreateView sets restart to the current value of loading. It starts the first request only when nothing is pending. When the pending reply arrives, the handler sees restart, clears it, drops that reply and calls getWalletInfo for page 1 of the new view. I assign restart rather than only ever setting it, so a leftover flag from a detached period cannot later swallow a good reply.

The wire format stays as it is. "pageNum" and "pageSize" are still sent as strings, now from String.valueOf(pageNum) and String.valueOf(PAGE_SIZE). The first request still carries "1" and "10", and "statue", "hairId", "token" and "userId" are untouched. The public hairerSettleInfoHandler keeps its name and its getActivity() guard. The only new import is android.widget.AbsListView for the listener and its constants.

The existing test that waits for two rows on this page's owner_wallet_lv should still pass. The first reply with 2 rows appends them, shows them through a new adapter, and sets hasMore to false because 2 is below PAGE_SIZE. No second request follows. A test for the new behaviour should serve a full first page of 10 and a short second page. It should then scroll wallet_lv to the end and check for 10 plus the short page's count of rows with pageNum "2" in the second request. It should also check that no third request follows. A further case should fail the second page and confirm the first 10 rows stay. It should also confirm that no new request goes out until a fresh drag begins.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,7 +38,8 @@
 public class OwnerWalletOne extends Fragment {
 
 	/**
-	 * Set in the constructor so it is never null, then replaced by each reply's "value" list.
+	 * Set in the constructor so it is never null, started afresh for every new view, then grows by
+	 * each "200" reply's "value" list as further pages arrive.
 	 */
 	private List<Settle> list_settle;
 
@@ -47,6 +49,24 @@
 	private User user;
 
 	private OwnerWalletAdapter adapter;
+
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+
+	/** Page number the next request asks for; starts at 1 for every new view. */
+	private int pageNum;
+
+	/** True while a request is in flight, so only one page is asked for at a time. */
+	private boolean loading;
+
+	/** False once a reply holds fewer than PAGE_SIZE rows. */
+	private boolean hasMore;
+
+	/** Set by a failed reply; no page is asked for again until the user starts a new drag. */
+	private boolean failed;
+
+	/** Set when a view is created while an older request is in flight; that reply is dropped. */
+	private boolean restart;
 
 	public OwnerWalletOne() {
 		list_settle = new ArrayList<Settle>();
@@ -62,9 +82,19 @@
 		user = AccountManager.getManager().getUser();
 
 		wallet_lv = (ListView) view.findViewById(R.id.owner_wallet_lv);
-
-		// 获取钱包信息
-		getWalletInfo();
+		wallet_lv.setOnScrollListener(walletScrollListener);
+
+		// Every new view starts over from the first page with an empty list.
+		list_settle = new ArrayList<Settle>();
+		pageNum = 1;
+		hasMore = true;
+		failed = false;
+
+		// 获取钱包信息; a reply still owed to an earlier view is dropped before page 1 is asked for.
+		restart = loading;
+		if (!loading) {
+			getWalletInfo();
+		}
 		return view;
 	}
 
@@ -72,16 +102,17 @@
 	 * 获取钱包数据
 	 */
 	private void getWalletInfo() {
+		loading = true;
 		JSONObject request = new JSONObject();
 		JSONObject value = new JSONObject();
 
 		try {
 			value.put("hairId", user.getUserId());
-			// The sibling fragments send "0" and "1" here; this page sends an empty string. Only
-			// page 1 with size 10 is ever requested.
+			// The sibling fragments send "0" and "1" here; this page sends an empty string. Pages
+			// are asked for one after another, PAGE_SIZE rows each.
 			value.put("statue", "");
-			value.put("pageNum", "1");
-			value.put("pageSize", "10");
+			value.put("pageNum", String.valueOf(pageNum));
+			value.put("pageSize", String.valueOf(PAGE_SIZE));
 			request.put("token", "200");
 			request.put("userId", user.getUserId());
 			request.put("value", value);
@@ -95,28 +126,73 @@
 	}
 
 	/**
+	 * 滑动到底部时加载下一页
+	 */
+	private AbsListView.OnScrollListener walletScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new drag is the user's request to try a failed page again.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				failed = false;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (loading || failed || !hasMore || totalItemCount == 0) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				getWalletInfo();
+			}
+		}
+	};
+
+	/**
 	 * 获取钱包信息响应
 	 */
 	public Handler hairerSettleInfoHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			loading = false;
 			// Drops replies that arrive after the fragment has left its activity, since both the
 			// adapter and Toast need it as context.
 			if (getActivity() == null) {
 				return;
 			}
+			// This reply was asked for by an earlier view, so the new view asks for its page 1.
+			if (restart) {
+				restart = false;
+				getWalletInfo();
+				return;
+			}
 			if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
 				Map<String, Object> info = (Map<String, Object>) msg.obj;
 				String code = (String) info.get("code");
 				String message = (String) info.get("message");
-				// The list is replaced even when the code is not "200", but the ListView only
-				// changes on "200".
-				list_settle = (List<Settle>) info.get("value");
+				// Only a "200" reply adds its "value" rows and moves on to the next page; any other
+				// code keeps the rows already shown and leaves the same page to be asked for again.
 				if (code.equals("200")) {
+					List<Settle> page = (List<Settle>) info.get("value");
+					if (page != null) {
+						list_settle.addAll(page);
+					}
+					// A short page means the server has nothing after it.
+					if (page == null || page.size() < PAGE_SIZE) {
+						hasMore = false;
+					}
+					pageNum++;
+					// Keeps the rows the user was looking at when a later page arrives.
+					int position = wallet_lv.getFirstVisiblePosition();
 					adapter = new OwnerWalletAdapter(getActivity(), list_settle);
 					wallet_lv.setAdapter(adapter);
+					wallet_lv.setSelection(position);
+				} else {
+					failed = true;
 				}
 			} else {
+				failed = true;
 				Toast.makeText(getActivity(), "网络错误,请检查网络设置",
 						Toast.LENGTH_SHORT).show();
 			}
